The About dialog test opens the maker's page from both images, but it never taps either text link. A link could point at the right address and still fail to open anything without the test noticing. Both text links should be tapped and their opened page checked the same way as the images. A missing link should also fail as a clear assertion.

Right now `assertLink` checks two things: that the text matches, and that the first `URLSpan` over the developer and Mivorio lines has `MAKER` as its URL. The image loop goes further. It calls `performClick` and reads the started intent through `getNextStartedActivity`, checking `ACTION_VIEW` and the data string. The text links get no such check, even though the comment on `MAKER` says both links must point at `MAKER`. Also, when a text has no span, `links[0]` throws `ArrayIndexOutOfBoundsException`. That reads like a bug in the test rather than a failed expectation, and the comment next to it admits as much.

I want to tap each link the way a user's tap reaches it, by calling `onClick(view)` on the span. `URLSpan.onClick` builds an `ACTION_VIEW` intent from its URL and starts it from the view's context. That context is probably the activity, or a wrapper around it. So the started intent should show up in the same queue the image loop already reads from.

I add a second loop right after the image loop. It goes over `R.id.app_developer` and `R.id.about_mivorio`, takes each span, and reuses the two intent assertions. Because `getNextStartedActivity` removes each intent as it is read, the image intents are already gone, and each turn sees only its own tap. I looked at passing `screen` into `assertLink` and clicking there. I would rather leave that helper's signature alone and keep all intent checks in the test body, next to the image checks.

In `assertLink`, I assert that at least one span exists before indexing, with a message naming the text. Take "Developed by sampledev" with no span: today it throws `ArrayIndexOutOfBoundsException`, and after the change it fails with "no link over Developed by sampledev". With a correct span, the existing URL check still passes unchanged. I only require one or more spans, not a specific span range. That way the check stays true no matter how much of the text the link covers. The new loop also relies on `assertLink` having already confirmed that a span exists for both ids.

@@ -68,6 +68,16 @@
       assertEquals(MAKER, started.getDataString());
     }
 
+    // Tapping either text link must open the same page as the images.
+    for (int link : new int[] {R.id.app_developer, R.id.about_mivorio}) {
+      TextView view = text(dialog, link);
+      Spanned spanned = (Spanned) view.getText();
+      spanned.getSpans(0, spanned.length(), URLSpan.class)[0].onClick(view);
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(MAKER, started.getDataString());
+    }
+
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The button's dismissal is handled through the main looper, so it is idled before isShowing
     // is checked.
@@ -81,9 +91,10 @@
 
   static void assertLink(String expected, TextView view) {
     assertEquals(expected, view.getText().toString());
-    // Only the first URLSpan over the text is checked; a text with no span fails with
-    // ArrayIndexOutOfBoundsException, not an assertion error.
+    // Only the first URLSpan over the text is checked; a text with no span fails as an
+    // assertion error naming the text.
     URLSpan[] links = ((Spanned) view.getText()).getSpans(0, expected.length(), URLSpan.class);
+    assertTrue("no link over " + expected, links.length > 0);
     assertEquals(MAKER, links[0].getURL());
   }
 }
